The recording preview on the greeting screen loses track of its own state. Leaving the screen stops the audio, but the button keeps its stop icon, so the next tap only "stops" and a second tap is needed to play. When the recording is re-recorded or removed and the list reloads, an old preview can keep playing, even behind a hidden button. A late end-of-playback signal can also reset a newer preview. The preview should always show whether it is really playing, and play the current recording only.

The preview button next to the recorded greeting is driven by AudioToggleListener. Its only state is a boolean, playing. A tap with playing false starts MusicPlayer.play on recBean's audio URL and shows the zxzt_0 icon. A tap with playing true calls MusicPlayer.stop and shows yfbf_0. The AudioStopCallback handed to MusicPlayer.play clears the flag and restores the idle icon when the audio finishes. That works only while nothing else touches the audio, and several things here do.

The clearest case is onPause. It calls adapter.stopPlayback() and MusicPlayer.stop() so that no sound continues once the screen is paused. The toggle is never told. Its playing flag stays true and the button keeps the stop icon. Stopping the player by hand probably does not count as natural completion, so the callback most likely never runs. Take recBean with the URL "a.mp3". The user starts the preview and then taps the record label to re-record. On return, the icon still says stop. The first tap calls MusicPlayer.stop on silence and only the second tap plays. The cause is that the toggle's idle state can be reached only through its own tap or its own completion callback.

The second case is the list reload. After a new recording, or after any updateWelcome reply, onPrologueList rebuilds recBean and calls updateWelcomeTexts. If the cus list comes back empty, recBean becomes null and the preview button is hidden. Audio that was already playing keeps playing, and the user has no control left to stop it. If recBean now points at "b.mp3" while "a.mp3" is still playing, the stop icon implies that the current recording is playing when it is not. Nothing links the preview to the bean it started from.

The third case concerns completion callbacks. Suppose MusicPlayer reports completion after a stop, or reports it late. Then an old AudioStopCallback can fire after a newer preview has started. It sets playing to false while the newer audio plays, so the next tap starts yet another playback instead of stopping. The callback has no way to tell whether it still belongs to the current playback.

I want the toggle to own its state fully, with one way back to idle that every other path can use. I give AudioToggleListener a markIdle method. It clears playing, forgets the URL, advances a play token and shows yfbf_0, and it does not touch the audio. A stopPreview method calls markIdle and then MusicPlayer.stop, but only if the toggle was really playing. A tap on a playing preview now goes through stopPreview. markIdle runs before MusicPlayer.stop on purpose. If stopping ever fires the completion callback synchronously, that callback already sees a newer token and does nothing.

The play token answers the stale-callback problem. Every start increments it, and so does every reset. AudioStopCallback now takes the token that was current when its playback began. onPlayComplete returns early when that token no longer matches the listener's playToken, and otherwise calls markIdle. Take the sequence play, stop, play. The token goes to 1, then 2, then 3. A completion carrying 1 that arrives during the third step is ignored, and the running preview keeps its stop icon and its flag. Comparing the audio URL instead would not work, because replaying the same recording produces the same URL for two different playbacks.

To follow recBean, the toggle also records playingUrl when it starts. I add syncRecPreview on the activity and call it in onPrologueList right after updateWelcomeTexts. The toggle stays untouched only when it is playing and recBean still has the same audio URL. In every other case the method calls stopPreview. That covers a removed recording, a re-recorded one with a new URL, and the idle case, where it simply confirms the yfbf_0 icon. With the earlier example, a reload that moves recBean from "a.mp3" to "b.mp3" while "a.mp3" plays stops the audio and shows the play icon, and the next tap plays "b.mp3". I use TextUtils.equals because either URL may be null. TextUtils is already imported.

For onPause I keep the existing unconditional MusicPlayer.stop(), since it already guards against any leftover audio. I then call markIdle rather than stopPreview. The audio is already stopped by that point, and a second stop would add nothing. Calling MusicPlayer.stop when nothing plays is already normal there, so neither order is risky. In the scenario above, onPause now leaves the flag false and the icon at yfbf_0. The reload's syncRecPreview finds the toggle idle and keeps it that way, and one tap plays the new recording.

Reaching the toggle from onPause and syncRecPreview needs a reference. Today initListener creates the listener inline and passes it straight to setOnClickListener. I keep it in a private recPreviewListener field instead and register the same instance. The field is null until initListener runs. updateWelcomeTexts also runs earlier from initAdapter, but it does not call into the toggle, so the null case only matters in syncRecPreview and onPause, and both check for it. The class, recBean and recPlayerButton keep their package visibility, so nothing that may rely on them changes.

Two smaller gaps sit in the same tap handler. If recBean exists but its audio URL is empty, the current code passes the empty string to MusicPlayer.play and shows the stop icon for audio that can never play. The new onClick returns without changing anything in that case, just as it already does for a null recBean. The list adapter can also play its own entries, and this screen already stops it in onPause. Before starting a preview, I call adapter.stopPlayback() so the two sources never overlap. The adapter is assigned in initAdapter, but I still guard against null the same way onPause does.

I considered removing the playing flag and asking MusicPlayer whether it is playing. The player is shared, and a query would probably report the list's audio as well, which would make the toggle react to playback it did not start. Keeping the state in the toggle, with a token and a URL, keeps ownership clear. The old comments also need updating. The class comment no longer calls the flag the only record of state. The activity field's comment now says that markIdle uses it to reach recPlayerButton. The comment about clearing the flag in the callback stays true, because markIdle does exactly that.

Nothing on the server side changes. The same updateWelcome and requestPrologueList calls go out at the same moments. The row texts, visibility rules and request codes stay as they are. Screens that start this activity with a plain Intent see no difference.

Tests should cover these cases. After a play tap followed by onPause, the next tap starts playback and shows zxzt_0. A list reply that clears recBean while a preview plays calls MusicPlayer.stop once and shows yfbf_0. A reply that keeps the same URL leaves a running preview alone. A completion callback built with an outdated token leaves playing true. A bean with an empty audio URL ignores the tap.

@@ -81,6 +81,11 @@
      * audio URL.
      */
     DzkcBean recBean;
+    /**
+     * The preview toggle registered on recPlayerButton. It is kept so that onPause and a list
+     * reload can return the preview to idle; it is null only until initListener runs.
+     */
+    private AudioToggleListener recPreviewListener;
 
     /**
      * Must run after initView, because it binds to listView, and before initListener, which
@@ -140,6 +145,22 @@
     }
 
     /**
+     * Keeps the preview in step with recBean after a list reply. A preview that is still playing
+     * the same audio URL is left alone. In every other case, including a removed or re-recorded
+     * greeting, any audio it started is stopped and the toggle shows its idle icon.
+     */
+    private void syncRecPreview() {
+        if (recPreviewListener == null) {
+            return;
+        }
+        if (recPreviewListener.playing && recBean != null
+                && TextUtils.equals(recBean.getAudiourl(), recPreviewListener.playingUrl)) {
+            return;
+        }
+        recPreviewListener.stopPreview();
+    }
+
+    /**
      * Request code 112 is used for the recording screen and 102 for the custom-text editor;
      * onActivityResult tells the two apart by this code.
      */
@@ -225,7 +246,8 @@
 
             }
         });
-        recPlayerButton.setOnClickListener(new AudioToggleListener(this));
+        recPreviewListener = new AudioToggleListener(this);
+        recPlayerButton.setOnClickListener(recPreviewListener);
         recordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +320,11 @@
             adapter.stopPlayback();
         }
         MusicPlayer.stop();
+        // The audio is already stopped above, so the preview only has its flag and icon reset.
+        // Otherwise the first tap after returning would try to stop instead of play.
+        if (recPreviewListener != null) {
+            recPreviewListener.markIdle();
+        }
         super.onPause();
     }
 
@@ -434,6 +461,7 @@
                     }
 
                     updateWelcomeTexts();
+                    syncRecPreview();
                     // With neither a custom nor a recorded greeting, the system row is marked
                     // directly without asking for the config. Otherwise the config reply decides
                     // which row is active.
@@ -451,36 +479,80 @@
 
     /**
      * Plays and stops the recording preview. The first tap plays recBean's audio and shows the
-     * stop icon, and the next tap stops it. The playing flag is the only record of state, and
-     * AudioStopCallback clears it when playback ends so the next tap plays again. Taps do nothing
-     * while recBean is null.
+     * stop icon, and the next tap stops it. Besides the playing flag, the toggle remembers the
+     * audio URL it started and a play token that grows with every start and every reset. An
+     * AudioStopCallback acts only while its token is current, so the end of an earlier playback
+     * cannot reset a newer one. Taps do nothing while recBean is null or has no audio URL.
      */
     class AudioToggleListener implements View.OnClickListener {
 
         /**
-         * Kept so that AudioStopCallback can reach recPlayerButton when playback finishes.
+         * Kept so that markIdle can reach recPlayerButton, also when playback finishes.
          */
         final DzkcActivity activity;
         boolean playing;
+        /**
+         * Audio URL of the playback started by this toggle, or null while idle.
+         */
+        String playingUrl;
+        /**
+         * Grows with each start and each reset; a callback holding an older value is stale.
+         */
+        int playToken;
 
         AudioToggleListener(DzkcActivity activity) {
             this.activity = activity;
             this.playing = false;
+            this.playingUrl = null;
+            this.playToken = 0;
         }
 
         @Override
         public void onClick(View view) {
-            if (DzkcActivity.this.recBean != null) {
-                if (!this.playing) {
-                    this.playing = true;
-                    MusicPlayer.play(DzkcActivity.this, DzkcActivity.this.recBean.getAudiourl(), new DzkcActivity.AudioToggleListener.AudioStopCallback(this));
-                    DzkcActivity.this.recPlayerButton.setImageResource(R.drawable.zxzt_0);
-                } else {
-                    this.playing = false;
-                    MusicPlayer.stop();
-                    DzkcActivity.this.recPlayerButton.setImageResource(R.drawable.yfbf_0);
-                }
-            }
+            DzkcBean bean = DzkcActivity.this.recBean;
+            if (bean == null) {
+                return;
+            }
+            if (!this.playing) {
+                String url = bean.getAudiourl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // The list may be playing one of its own entries; stop it so the two never overlap.
+                if (DzkcActivity.this.adapter != null) {
+                    DzkcActivity.this.adapter.stopPlayback();
+                }
+                this.playing = true;
+                this.playingUrl = url;
+                this.playToken++;
+                MusicPlayer.play(DzkcActivity.this, url, new DzkcActivity.AudioToggleListener.AudioStopCallback(this, this.playToken));
+                DzkcActivity.this.recPlayerButton.setImageResource(R.drawable.zxzt_0);
+            } else {
+                stopPreview();
+            }
+        }
+
+        /**
+         * Returns to idle and stops the audio only if this toggle was still playing it. The state
+         * is cleared first, so a completion reported by the stop itself is already stale.
+         */
+        void stopPreview() {
+            boolean wasPlaying = this.playing;
+            markIdle();
+            if (wasPlaying) {
+                MusicPlayer.stop();
+            }
+        }
+
+        /**
+         * Clears the flag and URL, makes any pending AudioStopCallback stale and shows the idle
+         * icon. The audio itself is left to the caller.
+         */
+        void markIdle() {
+            this.playing = false;
+            this.playingUrl = null;
+            this.playToken++;
+            this.activity.recPlayerButton.setImageResource(R.drawable.yfbf_0);
         }
 
         /**
@@ -490,17 +562,26 @@
         class AudioStopCallback implements OnPlayCompleteListener {
 
             final AudioToggleListener toggleListener;
-
-            AudioStopCallback(AudioToggleListener listener) {
+            /**
+             * The play token that was current when this playback started.
+             */
+            final int token;
+
+            AudioStopCallback(AudioToggleListener listener, int token) {
                 this.toggleListener = listener;
+                this.token = token;
             }
 
             @Override
             public void onPlayComplete() {
+                // A callback from a playback that was since stopped, restarted or reset is
+                // ignored, so it cannot turn a newer preview back to idle.
+                if (this.token != this.toggleListener.playToken) {
+                    return;
+                }
                 // Clearing the flag here makes the next tap start playback again rather than call
                 // stop on finished audio.
-                this.toggleListener.playing = false;
-                AudioToggleListener.this.activity.recPlayerButton.setImageResource(R.drawable.yfbf_0);
+                this.toggleListener.markIdle();
             }
         }
     }
